The address form tests never show that each required field blocks saving on its own. The only refusal test fills in the apartment and leaves the floor, flat and intercom empty together, so the form could stop insisting on one of them and still be refused because of the others. An empty apartment is not tried at all. We want every one of the four fields covered as the single missing one: the form marks one box, stays open and leaves the saved address untouched, then saves once that field is filled, without needing a comment.

The form has four details it insists on: apartment, floor, the one typed into flatInputEditText, and intercom. The test named apartmentFloorEntranceAndIntercomAreRequired types "12" into the apartment and presses confirmAddressButton straight away. The other three inputs are therefore empty at the same moment, and a refusal there proves only that at least one of them is enforced.

That is a real gap, because a form usually decides whether to send by combining several conditions. If the condition for one field drops out of that decision, the remaining empty fields still stop the request. The apartment is weaker still: this test always fills it, and so does the saving test, so neither of them confirms a form with an empty apartment.

Take a form that no longer enforces the intercom. Under the present refusal test the inputs are "12" and three empty ones, and the form stays open because of the floor and the flat. With only the intercom missing, the inputs are "12", "3", "2" and an empty one, and such a form would send the address. The new case then fails, either at the error list, which would be empty instead of holding one "Required field", or at the check that ChangeAddressActivity is still showing.

I want one case per field, so I put the four inputs and their values in a map called requiredDetails and let typeRequiredDetails fill all of them except an optional one. The saving test types exactly these four values by hand today, so it can use the same helper and then type its comment as before. The map keeps its insertion order, which means that the fields are still typed in the order apartment, floor, flat, intercom.

The sequence itself lives in checkRequired, and each field gets its own short test that calls it. A loop over the fields inside one test would be shorter, but it would have to return to the profile and open the form again after each save, and a failure on the first field would hide the others. Clearing a field in an already open form is no better, since it would rely on how driver.type treats an empty value, which I would first have to check. Separate tests give each field a fresh instance and a failure that names the field.

For the visible part of the refusal I collect the errors from all four boxes and expect exactly one "Required field". I do this instead of pairing each input with its box, because the ids do not line up: there is an entranceTextInput but no input of that name among the four, and there is an intercomInputEditText without a box id to match. A guessed pairing could be wrong, whereas counting still catches both a missing error and an extra one on a filled field. It does assume that the apartment box uses the same message as the others, which it probably does.

To show that nothing reaches the shop, I read the address before the form opens and compare the whole JSON object after the same kind of one-second wait. A late request would then show up in any of the address's properties, not just in the one that was left empty. This relies on two reads of an untouched address being equal, which is what I would expect from the API that the tests already use.

The second half of checkRequired matters as much as the first. It types the missing value, confirms again and waits for MainActivity, so the empty field is shown to be the only thing that held the form back. It also covers a user who corrects a refused form, and it shows that the comment is optional, because these cases never type one. Finally, it reads back apartment, floor, entrance and intercom and expects "12", "3", "2" and "12K". The value from the flat input is expected under entrance, and I note that next to the check because it looks like a mistake otherwise.

The existing refusal test stays, since several fields missing together is still a different situation from one missing alone. The cost is four more tests that each wait a second for a possible late request, which I accept for a form that decides where an order is delivered. The header comment should also say that the class checks when the form refuses to save, as that becomes a larger part of its job.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's only saved address from the profile and checks what the form saves at
- * the shop, reading the address back through the API. Each test instance signs in when it is
- * built, then opens the address form through editTheAddress.
+ * the shop and when it refuses to, reading the address back through the API. Each test instance
+ * signs in when it is built, then opens the address form through editTheAddress.
  */
 package by.selneno.ui.basket.changeaddress
 
@@ -26,6 +26,14 @@
      */
     private val token = driver.signedIn()
 
+    /** Every field the form requires, with the value these tests type into it. */
+    private val requiredDetails = mapOf(
+        R.id.apartmentInputEditText to "12",
+        R.id.floorInputEditText to "3",
+        R.id.flatInputEditText to "2",
+        R.id.intercomInputEditText to "12K"
+    )
+
     @After
     fun stop() = driver.stop()
 
@@ -42,13 +50,37 @@
      */
     private fun address() = driver.call("GET", "user/address", token)!!.asJsonArray.single().asJsonObject
 
+    /** Types every required detail, apart from the one for the [except] field. */
+    private fun typeRequiredDetails(except: Int? = null) {
+        for ((field, value) in requiredDetails) if (field != except) driver.type(field, value)
+    }
+
+    /** Leaves only [field] empty: the form must refuse to save until it is filled, then save. */
+    private fun checkRequired(field: Int) {
+        val before = address()
+        editTheAddress()
+        typeRequiredDetails(except = field)
+        driver.click(R.id.confirmAddressButton)
+        val errors = listOf(R.id.apartmentTextInput, R.id.entranceTextInput, R.id.flatTextInput, R.id.floorTextInput)
+            .mapNotNull { driver.view<TextInputLayout>(it).error?.toString() }
+        assertEquals(listOf("Required field"), errors)
+        // Leaves time for a request that should not have been sent.
+        driver.settle(1000)
+        assertTrue(driver.activity is ChangeAddressActivity)
+        assertEquals(before, address())
+        driver.type(field, requiredDetails.getValue(field))
+        driver.click(R.id.confirmAddressButton)
+        driver.waitUntil("the form to close") { driver.activity is MainActivity }
+        val saved = address()
+        // In the order of requiredDetails; the flat field is saved under "entrance".
+        assertEquals(requiredDetails.values.toList(),
+            listOf("apartment", "floor", "entrance", "intercom").map { saved[it].asString })
+    }
+
     @Test
     fun editingASavedAddressSavesItsDetailsAtTheShop() {
         editTheAddress()
-        driver.type(R.id.apartmentInputEditText, "12")
-        driver.type(R.id.floorInputEditText, "3")
-        driver.type(R.id.flatInputEditText, "2")
-        driver.type(R.id.intercomInputEditText, "12K")
+        typeRequiredDetails()
         driver.type(R.id.commentInputEditText, "Ring twice")
         driver.click(R.id.confirmAddressButton)
         driver.waitUntil("the form to close") { driver.activity is MainActivity }
@@ -57,6 +89,18 @@
         assertEquals(listOf("12", "3", "2", "12K", "Ring twice"),
             listOf("apartment", "floor", "entrance", "intercom", "user_comment").map { saved[it].asString })
     }
+
+    @Test
+    fun anEmptyApartmentAloneIsRefused() = checkRequired(R.id.apartmentInputEditText)
+
+    @Test
+    fun anEmptyFloorAloneIsRefused() = checkRequired(R.id.floorInputEditText)
+
+    @Test
+    fun anEmptyFlatAloneIsRefused() = checkRequired(R.id.flatInputEditText)
+
+    @Test
+    fun anEmptyIntercomAloneIsRefused() = checkRequired(R.id.intercomInputEditText)
 
     @Test
     fun apartmentFloorEntranceAndIntercomAreRequired() {
